After the portal details screen returns from the back stack, it never forwards again, even when it is set up with arguments that name a different target screen, so the user stays on the empty host. The drawer lock is also decided only during setup, so a return can leave it out of step with the side-menu setting. After a return, arguments naming another screen should open that screen, while the one already opened must not open again. The drawer should follow the current side-menu setting on every return. The resume results must stay as they are.

The forwarding in initialize hangs on one boolean. When there is no saved instance state and arguments are present, it checks that fromBackStack is false, reads asapScreenKey and starts navigation with the whole bundle. resumeFromBackStack sets the flag to true. The only line in that block that sets it back sits inside the branch that already requires it to be false, so it does nothing. The first return therefore switches forwarding off for good on that binder instance.

The guard itself is needed. If initialize runs again after the user comes back, forwarding to the same target would push them straight into the screen they just left. The trouble is that the flag answers a broader question than it should. It says that some return has happened, while what matters is whether the requested screen is the one already opened. The existence of the flag tells me initialize is expected to run again on the same instance after a return; whether the platform then supplies different arguments still has to be checked, but the present code would silently ignore them.

The simplest idea is to clear the flag once initialize has skipped a forward. I don't want that, because it relies on exactly one initialize call per return. A second call with the same arguments would reopen the screen, which today's code prevents. Remembering the last target key is sturdier: after a return, the same key stays suppressed however often setup runs, and a different key gets through. The reset to false then becomes meaningful, since a new forward really does begin a new visit.

Take a binder that has forwarded to a key "A", has been returned to, and is initialized with "B" and no saved state. Under the present lines fromBackStack is true, so nothing is opened. Under the new ones the remembered key is "A", the comparison fails, the flag goes back to false, navigation starts with "B" and the whole bundle, and "B" becomes the remembered key. If the second call carries "A" instead, both versions open nothing, which is the behaviour worth protecting.

Recreation needs care. With a saved instance state the forward is skipped, and that must remain so. But the key still has to be remembered on that path; otherwise a recreated binder would have no idea which screen it stands behind when a later setup names another one. So I record the key after the saved-state block, whether or not navigation took place. I record it only when the arguments actually hold one, so a setup call without a key doesn't wipe out what is known, nor does it clear the flag.

There is one more state: a return arriving before any key has been remembered, for instance on a new binder instance. Today the flag alone suppresses the forward there. If I compared keys only, a null remembered key would differ from "A" and the screen would open on top of a return. I treat a missing remembered key as already opened, which keeps today's outcome, and the key from that call is then stored so later comparisons work. A setup that hasn't been preceded by a return still forwards each time, because the flag is false and the key comparison never gets a say.

The drawer has the same weakness on the return path. Its lock mode is set from deskCommonUtil.isSideMenuEnabled in initialize, while resumeFromBackStack only sets the flag, calls the parent and posts results. Suppose the side menu is enabled at setup and disabled by the time the user comes back: the drawer stays unlocked until initialize happens to run again. The opened screen probably can alter the lock for its own needs too. With the mode applied on return, that example gives LOCK_MODE_LOCKED_CLOSED straight away, and the opposite change gives LOCK_MODE_UNLOCKED.

I move the lock decision into one private function and call it from both places, so setup and return can't drift apart. On return it runs after the parent's handling and before the resume results are posted, so listeners reacting to those results find the drawer already settled. Applying the same mode twice, when initialize follows a return, should be harmless. The call stays null-safe on uiHandler, as it is now, so a return without a handler simply leaves the drawer alone.

For callers the surface doesn't move. The data bridge builds this binder from a context alone under asapDrawerNavigationScreen, and that construction keeps working because both new pieces of logic and the remembered key are private. The three resume results keep their keys, order and contents. The comments describing fromBackStack as a blanket stop would become false, so the file header and the property's description have to change along with the behaviour.

Tests should pin the sequence rather than the fields. Forward to "A", return, initialize with "A" twice, and expect only the first navigation; then initialize with "B" and expect one more, carrying the full bundle. Separate cases should cover a saved instance state, a return before any setup, and arguments without asapScreenKey between two setups for "A". For the drawer, flip the side-menu setting between setup and return in each direction and check the mode passed to the handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts the portal details screen, which has no header of its own. On a fresh start it forwards to
  * the screen named by the "asapScreenKey" argument and passes all arguments on. It also locks or
- * unlocks the side drawer based on the side-menu setting. It relays ticket-widget refresh results
- * to its caller and, when the screen returns from the back stack, posts a resume flag under three
- * result keys. The fromBackStack flag, set in resumeFromBackStack, stops initialize from
- * forwarding again.
+ * unlocks the side drawer based on the side-menu setting, both at start and on every return from
+ * the back stack. It relays ticket-widget refresh results to its caller and, when the screen
+ * returns from the back stack, posts a resume flag under three result keys. After such a return,
+ * initialize does not forward again to the screen it already opened, but it does forward when the
+ * arguments name another one.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -24,10 +25,16 @@
 class ZDPortalDetailsScreenBinder(context: Context) : ZDPortalDetailsBinder(context) {
 
     /**
-     * Set to true by resumeFromBackStack; while it is true, initialize skips the forward
-     * navigation.
+     * Set to true by resumeFromBackStack and back to false when initialize forwards again; while
+     * it is true, initialize skips the forward navigation to the screen that was already opened.
      */
     private var fromBackStack = false
+
+    /**
+     * Navigation key of the screen this one last stood behind, or null while no arguments have
+     * named one.
+     */
+    private var openedScreenKey: String? = null
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
@@ -49,19 +56,36 @@
         // not repeated.
         if (this.uiHandler?.getSavedInstanceState() == null) {
             args?.let {
-                if (!fromBackStack) {
-                    fromBackStack = false
-                     it.getString("asapScreenKey")?.let {
+                it.getString("asapScreenKey")?.let { screenKey ->
+                    if (!isAlreadyOpened(screenKey)) {
+                        fromBackStack = false
                         // The whole args bundle is handed to the target screen along with the
                         // navigation key.
-                        navigationHandler.startNavigation(ZPlatformNavigationData().setNavigationKey(it)
+                        navigationHandler.startNavigation(ZPlatformNavigationData().setNavigationKey(screenKey)
                             .passOn().passData(args).build())
                     }
                 }
             }
         }
-        // The drawer stays locked closed when the side menu is disabled; otherwise the user can
-        // open it.
+        // Remembered even when nothing was forwarded, so that a recreated screen also knows which
+        // screen it stands behind.
+        args?.getString("asapScreenKey")?.let { openedScreenKey = it }
+        applySideMenuLockMode()
+    }
+
+    /**
+     * Tells whether the user has already come back from the screen with the given key. A return
+     * without a remembered key counts as well, so that nothing is opened on top of it.
+     */
+    private fun isAlreadyOpened(screenKey: String): Boolean {
+        return fromBackStack && (openedScreenKey == null || openedScreenKey == screenKey)
+    }
+
+    /**
+     * Keeps the drawer locked closed when the side menu is disabled; otherwise the user can open
+     * it.
+     */
+    private fun applySideMenuLockMode() {
         this.uiHandler?.setDrawerLockMode(
             if(!deskCommonUtil.isSideMenuEnabled) {
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -85,6 +109,8 @@
     override fun resumeFromBackStack() {
         fromBackStack = true
         super.resumeFromBackStack()
+        // The side-menu setting or the lock mode may have changed while another screen was open.
+        applySideMenuLockMode()
         // Each call sets resumeFromBackStack to true under its own key, so listeners on any of the
         // three keys learn that the screen has returned.
         navHandler?.setResult("resumeFromBackStackLayout", Bundle().apply { putBoolean("resumeFromBackStack", true) })
